When an intrusion setup with several regions is saved again, every drawn region gets the sensitivity and target settings of the first stored region, so the other regions silently lose theirs. Saving should let each drawn region keep the settings of the stored region at the same position. Regions with no stored counterpart, or settings the counterpart lacks, should still take the first region's values.

On saving over existing regions, the present code takes one old region, element 0, into `objOldSnPointsParam`, and every drawn region copies its six settings from there: `Sensitivity`, the two constrain flags, `TargetType`, `MinTargetSize` and `MaxTargetSize`. Only the points differ between the new regions. The existing comment even admits that extra old regions lose their own settings. A user who only nudges a corner of the second polygon therefore also resets how that region detects things, and nothing signals it.

The natural key is position. `InvadeActivity` hands the same `insightParam` to `initInvadeAreaView` and to `saveInvadeAreaView`, so the drawn lists probably come back in the order in which the stored regions were loaded. `objOldRegionsJSONArray` still holds the old region objects after the live array is cleared, so I can look up the old region at `index` there without collecting anything new. I use `index`, the place of the drawn list, and not the number of regions written so far, so that a drawing passed over for having too few points does not shift the settings of those after it. Copying the whole old object and swapping its `SNPoint` would be shorter, but it would also carry over any other keys, and the saved region should contain the same seven keys as now.

Take two old regions with `Sensitivity` 2 and 5, and three drawn polygons. Today the saved values are 2, 2, 2. With the lookup they become 2, 5, 2: the third polygon has no counterpart, `optJSONObject(2)` gives null, and the first old region steps in. With a single old region, every polygon gets that region's values, exactly as today.

A plain `getInt` on the matching region would bring a new failure: a second region without `MaxTargetSize` saves fine today, because only the first one is read, and would then throw. So each value is read with `optInt` or `optBoolean`, with the first region's value as the default. If the first region has 100000 and the second lacks the key, the second is saved with 100000 and keeps its other five settings. The default is still fetched with `getInt` or `getBoolean`, so a key missing from the first region raises `JSONException` just as it does now.

Position is not identity. If a user wipes the drawing and starts over, a new polygon takes the settings of whichever old region had its place; that still seems closer to the intent than giving all of them the first region's. How the view orders its lists after a deletion has to be checked separately. A test should pin down the 2, 5, 2 case, the missing `MaxTargetSize` case, and a single old region with several polygons. The comment above `objOldSnPointsParam` becomes false and has to describe its new role as the fallback.

@@ -159,8 +159,9 @@
                 }
             } else {
                 // The first old region is read before the array is cleared. Its sensitivity and
-                // target settings are copied into every new region, and any extra old regions lose
-                // their own settings.
+                // target settings serve the empty placeholder region, drawn regions with no old
+                // region at the same index, and any setting missing from the matching old region.
+                // objOldRegionsJSONArray still holds all the old regions after the clearing.
                 JSONObject objOldSnPointsParam = objInfrarePerimeterParamsJSONArray.getJSONObject(0);//旧参数中第一个元素肯定在
                 // This clears the array inside pObjIntelligenceParam itself. The caller's object
                 // therefore changes even when the method later returns "", while a "-1" result
@@ -196,12 +197,25 @@
                                 objPointJSONObject.put("Yval", (int) (curPoint.y * 100.0F / nPreviewHeight));
                                 SNPoints.put(objPointJSONObject);
                             }
-                            curObj.put("Sensitivity", objOldSnPointsParam.getInt("Sensitivity"));
-                            curObj.put("TargetTypeConstrain", objOldSnPointsParam.getBoolean("TargetTypeConstrain"));
-                            curObj.put("TargetType", objOldSnPointsParam.getInt("TargetType"));
-                            curObj.put("TargetSizeConstrain", objOldSnPointsParam.getBoolean("TargetSizeConstrain"));
-                            curObj.put("MinTargetSize", objOldSnPointsParam.getInt("MinTargetSize"));
-                            curObj.put("MaxTargetSize", objOldSnPointsParam.getInt("MaxTargetSize"));
+                            // Each drawn region keeps the settings of the old region at the same
+                            // index. The index is that of the drawn list, so a skipped list does
+                            // not shift the settings of the lists after it.
+                            JSONObject objOldRegionParam = objOldRegionsJSONArray.optJSONObject(index);
+                            if (objOldRegionParam == null) {//没有对应的旧区域，使用第一个旧区域的参数
+                                objOldRegionParam = objOldSnPointsParam;
+                            }
+                            curObj.put("Sensitivity", objOldRegionParam.optInt("Sensitivity",
+                                    objOldSnPointsParam.getInt("Sensitivity")));
+                            curObj.put("TargetTypeConstrain", objOldRegionParam.optBoolean("TargetTypeConstrain",
+                                    objOldSnPointsParam.getBoolean("TargetTypeConstrain")));
+                            curObj.put("TargetType", objOldRegionParam.optInt("TargetType",
+                                    objOldSnPointsParam.getInt("TargetType")));
+                            curObj.put("TargetSizeConstrain", objOldRegionParam.optBoolean("TargetSizeConstrain",
+                                    objOldSnPointsParam.getBoolean("TargetSizeConstrain")));
+                            curObj.put("MinTargetSize", objOldRegionParam.optInt("MinTargetSize",
+                                    objOldSnPointsParam.getInt("MinTargetSize")));
+                            curObj.put("MaxTargetSize", objOldRegionParam.optInt("MaxTargetSize",
+                                    objOldSnPointsParam.getInt("MaxTargetSize")));
                             curObj.put("SNPoint", SNPoints);
                             objInfrarePerimeterParamsJSONArray.put(curObj);
                         }
